The order category menu decides seven times over whether a count badge is shown, and the copies disagree. A high count of only spaces leaves an empty badge on screen, and a zero with spaces around it shows as a badge on every row except midnight food. All seven badges should follow one rule: a missing, blank or zero count, with or without surrounding spaces, hides the badge, and any other count shows exactly as passed. The rule, and the way a category's order list is opened, should each be stated once. Every category that opens a list today must open the same one.

The part of setOthers that fills the badges is one decision written out seven times. For each count it asks whether the value is null, then whether it is zero or blank, and then either hides the TextView or sets its text and makes it visible. The shape is the same everywhere, so a reader naturally assumes the behaviour is too. It isn't, and the differences are easy to miss in that much near-identical text.

There are three variants. Takeout, goods, group, school and breakfast compare the raw string with "0" and compare the trimmed string with the empty string. The high row compares the raw string in both tests and never trims. The midnight row trims for both tests. Nothing in the domain explains why a count of high orders should be read differently from a count of midnight food orders, so I take this as drift between copies and not as intent.

Two inputs show the effect. Take a high count of two spaces. Under the present lines it is not null, it does not equal "0", and it does not equal "", so the else branch runs: hightdisnum gets two spaces as its text and becomes VISIBLE. The user sees a badge with nothing in it. The same two spaces passed as the takeout count trim to empty and hide the badge. With the new lines both rows hide it.

The second input is a zero with a space on each side. For takeout, the raw comparison with "0" fails, and the trimmed text is "0", which is not empty, so the badge shows a padded zero. For midnight food the trimmed comparison matches and the badge is GONE. Under the new lines all seven rows trim first, compare with "0", and hide the badge. An ordinary "3" gives a visible badge reading 3 both before and after.

The midnight variant is the right one to adopt for everybody. It is the strictest reading of "no orders", it already lives on this screen, and it hides everything the other variants hide. Going the other way, towards the raw comparison, would make the midnight row worse. So the only visible differences are badges that disappear where they had carried either blank text or a padded zero.

I could simply add the missing trim calls to the six rows that lack them. That would cure today's symptoms with a smaller change, but it leaves seven copies ready to drift again, and that is the cause here. A private method that takes the badge and its count, showOrderCount, makes the rule impossible to apply unevenly. What remains in setOthers is then a plain pairing of badge and count, which is also the part worth checking by eye.

I also considered putting the pairs into arrays and looping over them. Seven short calls are easier to read than two parallel arrays whose positions must match, and each call names its badge and its getter side by side. A loop would save a handful of lines and bring back the chance of a silent mismatch.

The text that goes into the badge stays the string as it was passed. Trimming serves the decision only. A count of 3 with a space in front is displayed today with that space, and it will be displayed the same way afterwards. Tidying the displayed text might be reasonable, but it is a separate choice and no inconsistency between rows calls for it, since every row already sets the raw value.

Null needs its own branch ahead of the trim, because every row today hides its badge for a null count and must go on doing so. The outer check on disPayNumInfo stays where it is. When the "distypenum" extra is absent, none of the seven calls is made and no badge is touched. It would be wrong to hide them all in that case as part of this work, because that would alter what a caller without the extra gets now.

The same repetition appears in onClick, in a milder form. Five cases set the same target class on the intent, put a "belong" string and start the activity. These copies do agree, so there is no fault to cure. Still, the only fact that differs between them is a single digit, and it sits between two lines of boilerplate. Since I am giving the screen one place per decision, it makes sense to treat navigation likewise, with openOrderList taking the value.

That also removes a small awkwardness at the top of onClick. An Intent is built for every tap, including a tap on left_button, which only finishes the screen. With the creation moved into openOrderList, an intent exists only when something is about to be started. The target class, the extra's name and the values stay as they are: "7" for breakfast, "1" for takeout, "2" for high, "5" for school and "6" for midnight food.

The existing comments need some care. The one above the takeout block says that most of the badges share its behaviour, which stops being accurate once all of them do, and the one about testing the midnight zero on trimmed text describes an exception that no longer exists. The remark about creating one Intent up front goes for the same reason. The note listing the "belong" values beside the breakfast case remains true, so it stays. The summary at the top of the file gains a sentence with the badge rule, since that is now a property of the whole screen.

Compatibility looks straightforward. Both new methods are private, and the overridden methods keep their signatures. I still have to check that the parent activity declares nothing with the same names and parameters, though that is unlikely. The order in which the badges are filled is kept as well, although nothing depends on it as far as these lines go, since each call touches a single view.

A test should start the screen with a count object and look at each badge in turn. For every row it should cover null, an empty string, spaces only, "0", a padded zero and "3", expecting GONE for the first five and a visible badge reading 3 for the last. A count of 3 with a leading space should stay visible with its text unaltered. A separate case should start the screen without the extra and confirm that visibility is as the layout leaves it. For navigation, tapping each of the five rows should start OrderListForMineActivity with the matching "belong" value, and the left button should finish the screen without starting anything.

@@ -4,7 +4,9 @@
  * routes taps to this activity, and setOthers fills the badges from the DisPayNumInfo passed in
  * the starting intent under "distypenum". setOthers and setListener write to views found in
  * initView, so they need initView to have run first. onClick dispatches by view id, either
- * finishing the screen or starting OrderListForMineActivity with a "belong" string extra.
+ * finishing the screen or starting OrderListForMineActivity with a "belong" string extra. All
+ * badges follow one rule: a missing, blank or zero count hides the badge, and any other count is
+ * shown as passed.
  */
 package com.alvalix.fingerlife.ui.deprecated;
 
@@ -94,91 +96,41 @@
             // block and leaves every badge as the layout defines it.
             disPayNumInfo = (DisPayNumInfo) getIntent().getSerializableExtra("distypenum");
             if (null !=disPayNumInfo) {
-                // The takeout badge, like most below, is hidden (GONE) for null, "0" or blank text
-                // and otherwise shows the text as given. Example: "3" shows a badge reading 3,
-                // while "  " trims to empty and hides it.
-                if (null !=disPayNumInfo.getTakeoutnum()) {
-                    if (disPayNumInfo.getTakeoutnum().equals("0")||disPayNumInfo.getTakeoutnum().trim().equals("")) {
-                        takeoutdisnum.setVisibility(View.GONE);
-                    }else {
-                        takeoutdisnum.setText(disPayNumInfo.getTakeoutnum());
-                        takeoutdisnum.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    takeoutdisnum.setVisibility(View.GONE);
-                }
-
-                if (null !=disPayNumInfo.getGoodsnum()) {
-                    // A goods count of "0" or blank hides the badge, as for the other rows.
-                    if (disPayNumInfo.getGoodsnum().equals("0")||disPayNumInfo.getGoodsnum().trim().equals("")) {
-                        goodsdisnum.setVisibility(View.GONE);
-                    }else {
-                        goodsdisnum.setText(disPayNumInfo.getGoodsnum());
-                        goodsdisnum.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    goodsdisnum.setVisibility(View.GONE);
-                }
-                if (null !=disPayNumInfo.getGroupnum()) {
-                    if (disPayNumInfo.getGroupnum().equals("0")||disPayNumInfo.getGroupnum().trim().equals("")) {
-                        groupdisnum.setVisibility(View.GONE);
-                    }else {
-                        groupdisnum.setText(disPayNumInfo.getGroupnum());
-                        groupdisnum.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    groupdisnum.setVisibility(View.GONE);
-                }
-                if (null !=disPayNumInfo.getHighnum()) {
-                    if (disPayNumInfo.getHighnum().equals("0")||disPayNumInfo.getHighnum().equals("")) {
-                        hightdisnum.setVisibility(View.GONE);
-                    }else {
-                        hightdisnum.setText(disPayNumInfo.getHighnum());
-                        hightdisnum.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    hightdisnum.setVisibility(View.GONE);
-                }
-                if (null !=disPayNumInfo.getSchoolnum()) {
-                    if (disPayNumInfo.getSchoolnum().equals("0")||disPayNumInfo.getSchoolnum().trim().equals("")) {
-                        schooldisnum.setVisibility(View.GONE);
-                    }else {
-                        schooldisnum.setText(disPayNumInfo.getSchoolnum());
-                        schooldisnum.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    schooldisnum.setVisibility(View.GONE);
-                }
-                if (null !=disPayNumInfo.getBreakfastNum()) {
-                    if (disPayNumInfo.getBreakfastNum().equals("0")||disPayNumInfo.getBreakfastNum().trim().equals("")) {
-                        breakfastNum.setVisibility(View.GONE);
-                    }else {
-                        breakfastNum.setText(disPayNumInfo.getBreakfastNum());
-                        breakfastNum.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    breakfastNum.setVisibility(View.GONE);
-                }
-                if (null !=disPayNumInfo.getMidNightNum()) {
-                    // Here the "0" test is also made on trimmed text, so " 0 " hides the midnight
-                    // badge too.
-                    if (disPayNumInfo.getMidNightNum().trim().equals("")||disPayNumInfo.getMidNightNum().trim().equals("0")) {
-                        midnightfoodisnum.setVisibility(View.GONE);
-                    }else {
-                        midnightfoodisnum.setText(disPayNumInfo.getMidNightNum());
-                        midnightfoodisnum.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    midnightfoodisnum.setVisibility(View.GONE);
-                }
+                // Only the pairing of badge and count is decided here; whether a badge is shown is
+                // up to showOrderCount, the same way for every row.
+                showOrderCount(takeoutdisnum, disPayNumInfo.getTakeoutnum());
+                showOrderCount(goodsdisnum, disPayNumInfo.getGoodsnum());
+                showOrderCount(groupdisnum, disPayNumInfo.getGroupnum());
+                showOrderCount(hightdisnum, disPayNumInfo.getHighnum());
+                showOrderCount(schooldisnum, disPayNumInfo.getSchoolnum());
+                showOrderCount(breakfastNum, disPayNumInfo.getBreakfastNum());
+                showOrderCount(midnightfoodisnum, disPayNumInfo.getMidNightNum());
             }
 
         }
    
+        /**
+         * Fills one count badge. The badge is hidden (GONE) when the count is null, blank or "0",
+         * ignoring surrounding spaces. Any other count is shown exactly as passed. Example: "3"
+         * shows a badge reading 3, while "  " and " 0 " both hide it.
+         */
+        private void showOrderCount(TextView badge, String count) {
+            if (null ==count) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            // Trimming only serves the decision; the text shown is the untrimmed count.
+            String trimmed = count.trim();
+            if (trimmed.equals("")||trimmed.equals("0")) {
+                badge.setVisibility(View.GONE);
+            }else {
+                badge.setText(count);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // One Intent is created up front and only filled in by the cases that navigate.
-            Intent intent = new Intent();
             switch (v.getId()) {
             // Finishing pops this screen and returns to the one below it on the back stack.
             case R.id.left_button:
@@ -186,41 +138,31 @@
                 break;
             case R.id.breakfast_layout://早餐
 
-                intent.setClass(MyOrderBeforeActivity.this, OrderListForMineActivity.class);
                 // The navigating rows differ only in the "belong" value passed: 7 here, 1 for
                 // takeout, 2 for high, 5 for school and 6 for midnight food.
-                intent.putExtra("belong", "7");
-                startActivity(intent);
+                openOrderList("7");
 
                 break;
             case R.id.takeout_layout://外卖
 
-                intent.setClass(MyOrderBeforeActivity.this, OrderListForMineActivity.class);
-                intent.putExtra("belong", "1");
-                startActivity(intent);
+                openOrderList("1");
 
                 break;
                 
             case R.id.hight_layout:
 
-                intent.setClass(MyOrderBeforeActivity.this, OrderListForMineActivity.class);
-                intent.putExtra("belong", "2");
-                startActivity(intent);
+                openOrderList("2");
 
                 break;
                 
             case R.id.school_layout:
 
-                intent.setClass(MyOrderBeforeActivity.this, OrderListForMineActivity.class);
-                intent.putExtra("belong", "5");
-                startActivity(intent);
+                openOrderList("5");
 
                 break;
             case R.id.midnightfood_layout:
 
-                intent.setClass(MyOrderBeforeActivity.this, OrderListForMineActivity.class);
-                intent.putExtra("belong", "6");
-                startActivity(intent);
+                openOrderList("6");
 
                 break;
                 
@@ -231,4 +173,15 @@
 
         }
 
+        /**
+         * Opens the order list for one category. The belong value tells OrderListForMineActivity
+         * which category was tapped and is passed on as the "belong" string extra.
+         */
+        private void openOrderList(String belong) {
+            Intent intent = new Intent();
+            intent.setClass(MyOrderBeforeActivity.this, OrderListForMineActivity.class);
+            intent.putExtra("belong", belong);
+            startActivity(intent);
+        }
+
     }
